The order screens' tests lean on the stand-in rig's polling and tapping helpers for nearly every step, and both do more work than they need. Waiting for a server call's answer always sleeps a full 20 ms between checks, even when the answer lands within a millisecond or two. Typing a pickup code on the find sheet searches the whole keypad again for every character. Make waiting notice a quick answer promptly and make typing a code cheap. The 10 second limit, its failure message, and the failure when a character has no key all stay as they are.

Two helpers here sit on the path of almost every UI test. The first is `until`: it idles the main looper, checks `done`, and otherwise sleeps a flat 20 ms before trying again, for up to 10 000 ms. The screens' server calls go to the stand-in server on another thread and post back to the main looper. Against a local server those answers usually arrive within a few milliseconds. The fixed pause therefore turns most waits into at least one full 20 ms sleep, and a suite that waits dozens of times pays that again and again.

The second is `type`. For each character it calls `sheet.findViewById(R.id.findKeypad)` and then `tap`. `tap` runs `withText`, a depth-first walk of the keypad that turns each visible `TextView`'s text it reaches into a fresh `String` to compare, stopping at the first match. It then climbs to the nearest ancestor with click listeners. A four-character code means four id lookups and four walks of the same keypad, and the keys don't change between presses.

For `until` I want a short first pause that grows: 1 ms, doubling up to the old 20 ms cap. A prompt answer is then seen almost at once. A slow one settles back to the present cadence, so the loop never spins hot. The deadline arithmetic, the `idle` before each check and the timeout message stay exactly as they are. I considered dropping the sleep altogether, but the answer comes from a real socket on another thread, and busy-looping `idle` would only burn CPU that the server thread needs. Take a callback that posts about 3 ms after the wait starts. Today the first check fails, the loop sleeps 20 ms, and the order is seen at about 20 ms. With the new pauses the loop sleeps 1 and then 2 ms and sees it at roughly 3 to 7 ms. On a wait that lasts the full 10 seconds, the only change is a handful of extra short iterations at the start.

For `type` I look up the keypad once and walk it once. The walk builds a map from each visible text to the first `TextView` showing it, in layout order, using `putIfAbsent`. That is the same view `withText` would return at that moment. Each character is then a map lookup followed by the same climb to a listening ancestor that `tap` does. To share that climb, I move the loop out of `tap` into a small private helper that both call. `tap` keeps its signature, its behaviour and its "nothing shows" message, because other tests call it directly with whatever root they hold.

The edge case is a character with no key, for example a letter on a digit-only pad. Today that fails inside `tap` with the list of texts on the keypad. I keep that exactly by falling back to `tap(keypad, ...)` whenever the map has no entry, so the message, the root it names and the failing character all match. The other risk is a pad whose keys change between presses. The indexed view could then be stale where a fresh walk would not be. A find keypad's digit keys are probably fixed for the life of the sheet, and the climb still happens at click time, so listeners set later are still honoured.

`withText` also gets cheaper: `text.contentEquals(getText())` compares the characters without allocating a `String` per visited view. This gives the same answer as `equals` on `toString()`, since both compare the plain characters. `collect` keeps building strings because its output is a list of them.

The only new imports are `HashMap` and `Map` from the standard library. Nothing a caller passes or receives changes. `until` still returns once `done` holds and throws the same `AssertionError` after 10 seconds. `type`, `tap` and `withText` keep their signatures and results.

A test should pin down that typing a code on the find sheet still reaches the same match as before. It should also check that an `until` whose condition is already true, or becomes true right after the first idle, returns without waiting a full 20 ms. A code with a character the pad lacks should still fail with the "nothing shows" message.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.VendorServer;
@@ -104,13 +106,19 @@
         return open(type, intent);
     }
 
-    /** Runs the main looper until {@code done} holds: the screens' server calls post back to it. */
+    /**
+     * Runs the main looper until {@code done} holds: the screens' server calls post back to it.
+     * The pause between checks starts at a millisecond and doubles up to 20, so a quick answer
+     * is seen at once while a slow one does not spin.
+     */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting for: " + what);
     }
@@ -135,9 +143,32 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.findKeypad).getRootView();
     }
 
-    /** Types {@code code} on the find sheet's pad. */
+    /**
+     * Types {@code code} on the find sheet's pad. The pad's keys are found in one walk, not
+     * searched for again on every character; a character with no key fails as {@link #tap} does.
+     */
     static void type(View sheet, String code) {
-        for (char ch : code.toCharArray()) tap(sheet.findViewById(R.id.findKeypad), String.valueOf(ch));
+        View keypad = sheet.findViewById(R.id.findKeypad);
+        Map<String, TextView> keys = new HashMap<>();
+        index(keypad, keys);
+        for (char ch : code.toCharArray()) {
+            TextView key = keys.get(String.valueOf(ch));
+            if (key == null) {
+                tap(keypad, String.valueOf(ch));
+            } else {
+                clickable(key).performClick();
+            }
+        }
+    }
+
+    /** Each visible text under {@code view} with the first view showing it, in layout order. */
+    private static void index(View view, Map<String, TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) index(group.getChildAt(i), out);
+        }
     }
 
     /** Every visible text under {@code root}, in layout order. */
@@ -159,7 +190,7 @@
     /** The visible view under {@code root} showing exactly {@code text}. */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -176,9 +207,14 @@
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        clickable(view).performClick();
+    }
+
+    /** {@code view}, or the nearest parent of it that listens for clicks. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 }
